Every screen that pages through job lists has to work out on its own whether another page exists. It has to null-check the row list, unbox the boxed total without tripping over a missing value, and compare that total with the rows shown so far. That logic is easy to get subtly wrong and gets repeated wherever a job list is paged. The response should answer "how many rows are in this page", "what is the overall count" and "are there more pages after what I have loaded" by itself. A missing list or total should give a sensible answer instead of an exception.

Today JobListResponse is only two public fields that Gson fills: jobList, mapped from "list", and total, mapped from "total". The class comment already states the intent. The total is there so paging can compare it with the rows loaded so far. The field comments warn that jobList is null when the key is missing and that total is boxed, so unboxing a missing value throws. The class offers nothing to act on those warnings, so each caller has to.

The program shows what that looks like in practice. Several screens guard with checks like jobListResponse.jobList != null && !jobListResponse.jobList.isEmpty() before they touch the rows. Others call addAll on response.jobList without any guard. None of those lines say how the end of paging is decided, so that logic probably lives inline in each screen, each with its own handling of a null total. This is the job the class comment names, and the class is the only place that knows both the page and the total. The paging answer therefore belongs here.

I want three small methods on JobListResponse. pageSize() returns the row count of this page, or 0 when jobList is null. totalCount() returns total unboxed, or -1 when total is null, so callers never unbox the Integer themselves. I pick -1 rather than 0 because 0 is a real total meaning "no jobs at all", and a caller has to be able to tell that apart from "the server did not say". hasMore(int loaded) takes the number of rows the caller has shown so far, this page included. When total is present, it returns loaded < total.

The case without a total needs a deliberate rule. I could return false, but that would stop paging after the first page whenever the server leaves out "total". I could return true, but that would keep requesting empty pages forever. I take the rule that lists use when they have no count: a page that came back with rows may be followed by more, and an empty page marks the end. So with total null, hasMore returns pageSize() > 0. That keeps paging bounded and does not cut it short.

I considered making hasMore compute loaded from pageSize() itself. A single response only knows its own page, though, not how many earlier pages the caller has merged. One caller appends into an existing jobList via addAll, so the accumulated count only exists on the caller's side. Passing loaded in keeps the method honest about what it knows. I am also not adding fields. Gson maps only fields, so methods leave the JSON mapping of "list" and "total" untouched, and every existing read of jobList and total keeps working as it does now.

I adjust the comments to match. The class comment names hasMore as the comparison it already describes. The jobList comment keeps its warning and points at pageSize() as the null-safe count. The total comment points at totalCount() and says what -1 means. JobItem2 stays as it is; its loosely shaped fields are a separate matter.

Some examples. Take a response with total 25 and a list of 10 rows, where the caller has now shown 20. Today the caller must unbox total and compare it by hand. Under the new methods pageSize() is 10, totalCount() is 25, and hasMore(20) is true. After the next 5 rows, hasMore(25) is false. A response with no "total" key and a 10-row page currently throws a NullPointerException if a caller writes loaded < response.total. With the new methods, totalCount() is -1 and hasMore(10) is true. If the following response has an empty list, hasMore is false. If "list" is missing altogether, pageSize() is 0 instead of a null dereference.

Tests should pin down these cases. pageSize() is 0 for a null list and the list's size otherwise. totalCount() is -1 for a null total and the value otherwise, including a real 0. hasMore is true just below total and false at and above it. With no total, hasMore follows whether the page is empty. Deserializing a JSON body without "total" and without "list" through Gson and calling all three methods should not throw.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped page of job list rows: "list" holds the rows of the current page and "total" the
- * overall count, which paging can compare with the rows loaded so far.
+ * overall count, which paging can compare with the rows loaded so far; hasMore does that
+ * comparison and copes with either key being absent.
  */
 package app.model;
 
@@ -12,15 +13,44 @@
 
 public class JobListResponse {
     /**
-     * Null when the JSON has no "list" key, so callers must check before iterating.
+     * Null when the JSON has no "list" key, so callers must check before iterating;
+     * pageSize() gives the row count without that check.
      */
     @SerializedName("list")
     public ArrayList<JobItem2> jobList;              // 分页列表
     /**
-     * Boxed, so a missing total is null and unboxing it directly would throw.
+     * Boxed, so a missing total is null and unboxing it directly would throw; totalCount()
+     * reads it safely and reports a missing total as -1.
      */
     @SerializedName("total")
     public Integer              total;                       // 总条数
+
+    /**
+     * Number of rows in this page, 0 when "list" is missing.
+     */
+    public int pageSize() {
+        return jobList == null ? 0 : jobList.size();
+    }
+
+    /**
+     * Overall count, or -1 when the JSON has no "total" key, so that a real total of 0
+     * stays distinguishable from an unknown one.
+     */
+    public int totalCount() {
+        return total == null ? -1 : total;
+    }
+
+    /**
+     * Whether more pages remain after {@code loaded} rows (this page included) have been shown.
+     * Without a total, an empty page is taken as the end and a non-empty page as possibly
+     * followed by more.
+     */
+    public boolean hasMore(int loaded) {
+        if (total == null) {
+            return pageSize() > 0;
+        }
+        return loaded < total;
+    }
 
 
     public static class JobItem2 {
